The native-to-browser step forgets its progress when the fragment is recreated, for example on rotation or after the system reclaims the process. A user who has already approved in the dialog is asked again, even while the browser is still open. If approval was passed in from the start, the step begins again and can open a second browser.

A recreated fragment should pick up where it was. Approval already given should still count, and while a browser result is pending there should be no prompt, no restart and no second browser. A first start should behave as it does today.

The step has two pieces of progress that matter: whether the user has approved, and whether the browser has already been started and its result is still to come. The present code keeps only the first, in the field userApproval, and onCreate always fills that field from the arguments. The positive button sets it to true in memory, so the approval outlives a recreated view but not a recreated fragment. Nothing records the second piece at all.

The effect shows in onViewCreated, which has only two ways to go: call viewModel.onApproved when userApproval is true, or show the prompt. Take a fragment whose approval argument is false. The user approves, the browser opens, and the activity is recreated behind it. onCreate reads false again, so onViewCreated calls showNativeToBrowserPrompt although the answer is known and the browser is already at work. With an approval argument of true, the same recreation calls onApproved a second time, which probably makes the view model publish another URI, and the observer passes every URI to openBrowser.

Saving userApproval alone would be the smallest step, but it would turn the first case into the second: the repeated question would go away and a repeated onApproved would take its place. I therefore want both values in the saved instance state, with a new field browserOpened for the pending browser. Writing the approval back into the arguments would also survive recreation, but it would mix what the creator of the fragment asked for with what happened later, and it would still say nothing about the browser. The view model is not a good home either, because a plain view model does not outlive the process.

onCreate keeps reading the argument first and then, only when savedInstanceState is not null, overrides it with the saved approval and reads browserOpened. On a first start the bundle is null, so userApproval is exactly the argument and browserOpened is false. onViewCreated then takes the same path as today. I can reuse KEY_USER_APPROVAL for the saved value, since the arguments and the saved state are separate bundles, and the pending browser gets its own key.

With this in place, the first example saves userApproval as true and browserOpened as true. The recreated fragment calls neither onApproved nor the prompt and simply waits for the result. The second example ends the same way. If recreation happens after approval but before any URI has arrived, the saved values are true and false, so onApproved is called again without a new question. If the prompt is still unanswered, both values are false and the prompt appears again, which is right.

That middle case can leave two requests running, so two URIs may arrive one after the other. For this reason the observer should open the browser only while browserOpened is false. The flag is set after openBrowser returns, so if starting the activity throws, the fragment does not claim to be waiting for a result that will never come.

The flag has to be cleared when the result for BROWSER_REQUEST arrives, whatever the result code is, because success, cancellation and failure all end the wait. I clear it before the result code is examined, so a URI published in response to the result is not ignored. Without that reset, a view recreated later in the same fragment would wait for ever. One point still has to be checked: after process death the new view model receives the result without an earlier onApproved call, so its result handling must not depend on state set there.

Tests should recreate the fragment in each of the three states: prompt unanswered, approved with no URI yet, and browser pending. The last one should be run with the approval argument both false and true, and should assert that there is no prompt, no onApproved call and no second launch. A further test should deliver a cancelled result after recreation, then publish a new URI and expect the browser to open. The comments on userApproval and in onViewCreated also need rewording, since they describe only the lifetime and the two paths of today.

@@ -35,6 +35,7 @@
 
         private const val KEY_DOMIK_RESULT = "KEY_DOMIK_RESULT"
         private const val KEY_USER_APPROVAL = "KEY_USER_APPROVAL"
+        private const val KEY_BROWSER_OPENED = "KEY_BROWSER_OPENED"
 
         private const val BROWSER_REQUEST = 1001
 
@@ -61,11 +62,18 @@
     private lateinit var progress: ProgressBar
 
     /**
-     * Set from the arguments in onCreate and to true by the positive button. Because it lives in
-     * the fragment and not in the arguments, a view recreated within the same fragment instance
-     * skips the prompt once the user has approved.
+     * Set from the arguments in onCreate and to true by the positive button. It is kept in the
+     * saved instance state, so neither a recreated view nor a recreated fragment prompts again
+     * once the user has approved.
      */
     private var userApproval = false
+
+    /**
+     * True from the start of the browser activity until its result arrives. It is kept in the
+     * saved instance state, so a recreated fragment waits for that result instead of starting the
+     * step again.
+     */
+    private var browserOpened = false
 
     /**
      * Kept so onDestroyView can dismiss the dialog; it is null while no prompt is showing.
@@ -113,6 +121,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == BROWSER_REQUEST) {
+            // Cleared first, so that a browserUri published in response can open a browser again.
+            browserOpened = false
             when {
                 // RESULT_OK with null data falls to the else branch and counts as a browser error.
                 // Results with any other request code are passed straight to super.
@@ -146,6 +156,17 @@
         super.onCreate(savedInstanceState)
         // Defaults to false when the argument is absent, so the prompt is shown.
         userApproval = arguments!!.getBoolean(KEY_USER_APPROVAL, false)
+        // The saved state is newer than the arguments, so it wins when the fragment is recreated.
+        if (savedInstanceState != null) {
+            userApproval = savedInstanceState.getBoolean(KEY_USER_APPROVAL, userApproval)
+            browserOpened = savedInstanceState.getBoolean(KEY_BROWSER_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_APPROVAL, userApproval)
+        outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,14 +187,21 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer { showError(it) })
-        viewModel.browserUri.observe(viewLifecycleOwner, Observer { openBrowser(it) })
-
-        // Either way the flow continues with onApproved; the only difference is whether the user
-        // is asked first.
-        if (userApproval) {
-            viewModel.onApproved(requireContext())
-        } else {
-            showNativeToBrowserPrompt()
+        viewModel.browserUri.observe(viewLifecycleOwner, Observer { uri ->
+            // While one browser is still open, a further uri must not start a second one.
+            if (!browserOpened) {
+                openBrowser(uri)
+                browserOpened = true
+            }
+        })
+
+        when {
+            // The browser was started before the view was recreated; onActivityResult goes on.
+            browserOpened -> Unit
+            // Otherwise the flow continues with onApproved; the only difference is whether the
+            // user is asked first.
+            userApproval -> viewModel.onApproved(requireContext())
+            else -> showNativeToBrowserPrompt()
         }
     }
 
